When a city mall response lacks `classArray` or `goodsArray`, for example a later page with no more goods or a page without categories, the whole response is thrown away. The activity then gets no ads, no goods and no middle ad, only the load-complete call. Such pages should still be delivered. Missing goods should count as an empty page, and missing categories should leave the current ones as they are.

At the top of `parser`, `imgArray` is read with `optJSONArray`, but `classArray` and `goodsArray` are read with `getJSONArray`. When either key is absent, `getJSONArray` throws a `JSONException` before `loadAdData` or any other activity method runs. `requestTongChengData` only prints that exception. So a response that is otherwise fine delivers nothing. The activity also loads more pages through this same path, with `pageNum + 1` and `isMore` set to true. A "more" page is probably the case most likely to arrive without categories, or with no goods array once the list runs out. Today the user then sees the spinner stop and nothing else. The existing comment even documents this behaviour as a known gap.

I want both arrays to become optional, the way `imgArray` already is. I read them with `optJSONArray`, which returns null when the key is missing or holds a JSON null, and I handle the null at the mapping step. I considered catching the exception around the two reads, but a catch would still have to decide what to deliver, so it is no simpler.

The two arrays need different treatment. For goods, an empty `ArrayList` is the right substitute. `onResponseLData(goodsList, isMore)` is still called with the same `isMore`, so the activity learns that the page holds no goods, which is probably how it ends paging. For categories, an empty list would be harmful. On a load-more page, `loadClassData` with an empty list could wipe the categories the first page already showed. So when `classArray` is absent I leave `classList` null and skip `loadClassData`. The order of the remaining calls stays the same: goods first, then categories when present, then the middle ad. When both arrays are present, the Gson mapping and every call run exactly as before, so the normal case is untouched.

Example: `{"imgArray":[{"img":"a","url":"x"}],"goodsArray":[]}`. Today `getJSONArray("classArray")` throws, and the activity receives nothing but `onLoadComplete`. Afterwards it receives one ad with img a and url x, an empty goods list with the caller's `isMore`, no category update, and the middle ad built from the whole body. A second example, `{"classArray":[...]}` with no goods, currently fails the same way. Afterwards it delivers an empty ad list, an empty goods list and the parsed categories. `imgArray` handling is left as it is, and the comment about ads surviving a later mapping failure stays true. I rewrite the top comment because it would no longer be accurate.

A test should feed `parser` responses with each array missing and with both missing. It should assert that `onResponseLData` receives an empty list with the given `isMore`, and that `loadClassData` is not called when `classArray` is absent. It should also check that a complete response produces the same calls in the same order as now.

@@ -64,12 +64,12 @@
 
     private void parser(String con ,boolean isMore) throws JSONException {
         JSONObject root = new JSONObject(con);
-        // imgArray may be absent, which leaves the ad list empty. A missing classArray or
-        // goodsArray makes getJSONArray throw before any activity method runs, and
-        // requestTongChengData only prints that exception.
+        // imgArray may be absent, which leaves the ad list empty. A missing goodsArray is read
+        // as an empty page of goods, and a missing classArray leaves the activity's categories
+        // untouched, so neither stops the ads, goods or middle ad from being delivered.
         JSONArray adUrlObj = root.optJSONArray("imgArray");
-        JSONArray classObj = root.getJSONArray("classArray");
-        JSONArray goodObj = root.getJSONArray("goodsArray");
+        JSONArray classObj = root.optJSONArray("classArray");
+        JSONArray goodObj = root.optJSONArray("goodsArray");
 
 
         List<LegouAdBean> adList = new ArrayList<LegouAdBean>();
@@ -104,15 +104,24 @@
         Gson gson = new Gson();
         TecsoBean tecsoBean = gson.fromJson(con, TecsoBean.class);
 
-        List<RecomGoodsBean> goodsList = gson.fromJson(goodObj.toString(), new TypeToken<List<RecomGoodsBean>>() {
-        }.getType());
+        List<RecomGoodsBean> goodsList = new ArrayList<RecomGoodsBean>();
+        if (goodObj != null) {
+            goodsList = gson.fromJson(goodObj.toString(), new TypeToken<List<RecomGoodsBean>>() {
+            }.getType());
+        }
 
-        List<ClassBean> classList = gson.fromJson(classObj.toString(), new TypeToken<List<ClassBean>>() {
-        }.getType());
+        // Stays null when the page carries no classArray, so existing categories are kept.
+        List<ClassBean> classList = null;
+        if (classObj != null) {
+            classList = gson.fromJson(classObj.toString(), new TypeToken<List<ClassBean>>() {
+            }.getType());
+        }
 
-        // Goods with isMore are delivered first, then categories, then the middle ad.
+        // Goods with isMore are delivered first, then categories when present, then the middle ad.
         mActivity.onResponseLData(goodsList ,isMore);
-        mActivity.loadClassData(classList);
+        if (classList != null) {
+            mActivity.loadClassData(classList);
+        }
         mActivity.loadMiddleAd(tecsoBean);
 
     }
